Loading the Spanish database resource bundle creates the dialog font straight away, so the first request for any label also pays for initialising the font class, even if nobody ever reads the font. Each bundle instance also builds its own lookup table from rows that never change. Make string lookups as cheap as they can be, and put off the font work until the font is actually wanted. Every key, text, the font itself, the fallback to the parent bundle and the contents table must keep their present values. The bundle only has to remain a ResourceBundle.

The cost sits in one row of the table. The `contents` array is a static field, and its last row holds `new Font("Diálogo", Font.BOLD, 12)`. A static initialiser runs as a whole, so once the class is instantiated for a Spanish locale the Font exists, whatever key the caller is after. Someone who only wants the text for `SAVE_ERROR` waits for the Font class to be loaded and initialised, and that can pull in the toolkit's native side.

The second cost comes from `ListResourceBundle`. It copies the array returned by `getContents` into a private map on the first lookup, and it does so for each instance. The rows are constants, so a single map for the class is enough. This is the smaller gain, because bundles are normally cached, but it comes for free with the way I want to solve the font. I do not expect a dramatic figure overall: in a running GUI the Font class is probably loaded already. The benefit is clearest for the first lookup and for code that reads only strings.

The obvious wish is to keep the superclass and make just that row lazy, but the superclass leaves no room for it. `handleGetObject` is final in `ListResourceBundle`, `getObject` is final in `ResourceBundle`, and whatever stands in the value column is handed back as it is. Placing a small lazy wrapper in the row would give callers the wrapper rather than a Font, and their cast would fail. Supplying the font from an artificial parent bundle would interfere with the parent that `getBundle` sets. So I extend `ResourceBundle` directly and answer lookups here.

The lookup order matters for the common case. `handleGetObject` asks the static map first, and only when that yields null does it compare the key with `DIALOG_FONT`. A string that exists costs one hash lookup and nothing more. The font lives in a private nested holder class, which the JVM initialises on first access, exactly once and safely across threads. That needs no lock and no volatile field. The map is filled in a static block placed after `contents`, since static initialisers run in textual order, and it is only read afterwards.

Take `getString("SAVE_ERROR")`. Today the class initialiser has already built the Font, the first lookup fills the instance's map, and the answer is "Datos no guardados". With the new code the answer is the same text, served from the shared map, and the holder class is untouched. Take `getObject("DIALOG_FONT")`. Today it returns the bold, size 12 Font made at class initialisation. Afterwards the map misses, the key matches, and the holder creates an equal Font, which every later call receives again. `getString` on that key still ends in a ClassCastException, because the value is still not a String.

Misses need the same care. An unknown key must yield null from `handleGetObject`, so that `ResourceBundle` goes on to the parent, and it does. A null key throws NullPointerException in `ListResourceBundle`; here the map returns null for it and the following `key.equals` throws the same exception. I keep `handleGetObject` public, since it is public in the present superclass. `getKeys` becomes this class's job too: it collects the map's keys, adds `DIALOG_FONT`, and merges the parent's keys without duplicates. The inherited key set used by `containsKey` checks each key's value, so calling that does create the font. I accept this, as it is no worse than today.

`getContents` is public, so its result should stay complete. It returns the string rows followed by the font row, in the present order. It does notice one difference: it builds a new array on each call instead of handing out the same static one, and calling it creates the font. Lookups no longer pass through it, so that cost falls only on someone who asks for the whole table. The other visible difference is that the bundle is no longer a `ListResourceBundle`. Code that casts to that type, or a subclass that leans on it, would break; callers probably hold a plain `ResourceBundle`, but that is worth a search before merging.

The comments need to follow. The header says that lookups go through the table `getContents` returns, the method comment describes the static array and the superclass's loading, and the table comment says the Font is made at class initialisation. All three would become false. The advice on reading the font with `getObject` moves to the holder. A null value in a row no longer fails at load but looks like a missing key, so the table comment says that values must not be null.

A test should compare every row of `getContents` with `getObject` for the same key, and check that the last row is the font with its name, style and size. It should also check that repeated reads of `DIALOG_FONT` give the same object, that a null key throws NullPointerException, that an unknown key reaches a parent, and that `getKeys` lists `DIALOG_FONT` once along with the parent's keys. Laziness itself is harder to pin down; running a string lookup in a fresh JVM with class-loading output switched on is a reasonable manual check.

@@ -1,32 +1,64 @@
 /*
  * Supplies Spanish text for the database object's property pages, the ODBC and JDBC driver pages,
  * their field labels, error messages and a dialog font. ResourceBundle.getBundle picks this class
- * for Spanish locales. Lookups go through the static table that getContents returns and match keys
- * exactly. Any key not found here falls through to the parent bundle chain.
+ * for Spanish locales. Strings come from one static map, and the font is created on first use. Keys
+ * match exactly. Any key not found here falls through to the parent bundle chain.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class DatabaseResourceBundle_es extends ListResourceBundle
+public class DatabaseResourceBundle_es extends ResourceBundle
 {
+	private static final String DIALOG_FONT = "DIALOG_FONT";
+
 	/**
-	 * Returns the same static array on every call. ListResourceBundle reads it the first time a
-	 * key is requested, and a null key or value in it would make that load throw
-	 * NullPointerException.
+	 * Returns a new array on every call: the string rows, then the DIALOG_FONT row. Lookups do
+	 * not use it, and calling it creates the Font.
 	 */
 	public Object [][] getContents()
 	{
-		return contents;
+		Object [][] all = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		all[contents.length] = new Object[] {DIALOG_FONT, DialogFontHolder.FONT};
+		return all;
+	}
+
+	/** Strings are answered by the map alone; only a miss is compared with DIALOG_FONT. */
+	public Object handleGetObject(String key)
+	{
+		Object value = lookup.get(key);
+		if (value == null && key.equals(DIALOG_FONT))
+		{
+			value = DialogFontHolder.FONT;
+		}
+		return value;
+	}
+
+	/** Lists the keys of this bundle together with those of the parent chain. */
+	public Enumeration getKeys()
+	{
+		Set keys = new HashSet(lookup.keySet());
+		keys.add(DIALOG_FONT);
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
 	}
 
 	/**
 	 * Each row pairs a key with its Spanish value. Some values, such as BROWSE, carry an '&'
 	 * before a letter, and getString returns it verbatim. The three _MENU keys exist with empty
-	 * values, so their lookups succeed and yield "". DIALOG_FONT is a Font object, not a String:
-	 * read it with getObject and a cast, since getString would throw ClassCastException. The Font
-	 * is created once at class initialization as bold, size 12, with family name Diálogo.
+	 * values, so their lookups succeed and yield "". Values must not be null, since a null would
+	 * look like a missing key. DIALOG_FONT has no row here; see DialogFontHolder.
 	 */
 	private static final Object contents [][] = 
 		{
@@ -82,6 +114,24 @@
 			{"ERRTITLE", "Objeto Base de datos"},
 			{"ADDRESS_ERROR","Examine para seleccionar un DN de servidor o especifique un nombre DNS o dirección IP de servidor válidos."},
 			{"SAVE_ERROR", "Datos no guardados"},
-			{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
 		};
+
+	private static final Map lookup = new HashMap();
+
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			lookup.put(contents[i][0], contents[i][1]);
+		}
+	}
+
+	/**
+	 * Creates the Font once, when it is first needed. DIALOG_FONT is not a String: read it with
+	 * getObject and a cast, since getString would throw ClassCastException.
+	 */
+	private static class DialogFontHolder
+	{
+		static final Font FONT = new Font("Diálogo", Font.BOLD, 12);
+	}
 }
